Every public method of the payment gateway client repeats the same eleven-line sequence: log the request, execute it synchronously, log the response, and on an IOException or RuntimeException log the error and return null. Ten copies of this contract must be kept in step by hand. A new endpoint or a change to how failures are handled can easily miss one of them and leave one call behaving differently from the rest. The request/response handling should exist once, and each method should only say which gateway call it makes. Callers must see no difference in what they get back.

Today each of the ten public methods builds a `Call<JsonObject>` from `paymentGateService` and then runs the same block. It calls `AppLogger.getInstance().logRequest(call.request(), "payment api")`, then `call.execute()` inside a try, then `logResponse(result, "payment api")` and returns the result. In the catch for `IOException | RuntimeException` it calls `logError(e)` and returns null. The only thing that differs between methods is the line that creates the call. The class comment even describes this as one contract shared by every public method. It is not written once, though, and a copy can drift: a different log tag, a narrower catch, or a forgotten response log.

I want one private method that takes the `Call<JsonObject>` and does exactly what the repeated block does today. Each public method then reduces to `return execute(paymentGateService.someCall(...))`. The call-building lines keep their arguments exactly as they are. That includes the fixed "TaxoPhone" app type in payForOrder, getPayment, confirmPayment, getPaymentByOrder and orderCreationVerification, and the fixed "client" type in getAgreement. So the headers and query parameters sent to the server do not change.

There is one ordering detail to keep. `call.request()` and the request log happen before the try, so a RuntimeException from building the request is not caught and propagates as it does now. The helper keeps that line outside the try. The existing remark that the request is logged before `execute()` moves into the helper, where it stays true. The catch keeps the same multi-catch of `IOException | RuntimeException` and still returns null. The tag string stays "payment api" in both log calls.

I considered two other designs. One is a generic helper over `Call<T>`, but every service method here returns `Call<JsonObject>`, so a type parameter adds noise without covering any real case. The other is pushing the logging into `PaymentGateInterceptor`. That would change when and how often logging happens, because the interceptor sees OkHttp requests, not Retrofit responses. It would also not handle the null-on-failure contract at all. A plain private method that takes `Call<JsonObject>` is the smallest fit.

Naming the helper `execute` could look like it shadows `Call.execute()`. But it is a private instance method on this class and is called with the call as its argument, so it does not clash. Inside it, `call.execute()` clearly refers to Retrofit's method. `Call`, `Response`, `IOException` and `JsonObject` are all already imported and still used, so the import list does not change.

Here are two examples, unchanged by the refactor. Suppose getPayment("tok", "42") hits a server that answers 404. Today the request is logged, the `Response` with code 404 is logged and returned, and the caller checks its status. After the change, the helper logs the same request, logs and returns the same 404 `Response`. Now suppose getCards("tok", "7", null) times out on read. Today `call.execute()` throws a `SocketTimeoutException`, the error is logged, and the method returns null. After the change, the helper catches the same IOException, logs it, and getCards returns that null.

Callers use these results directly and compare the response to null. PaymentRequests does this for getPayment, payForOrder, getPaymentByOrder, orderCreationVerification and confirmPayment. PaymentRemote and PaymentMetaFetcher do it for the card and agreement calls. None of the public signatures change, so those lines compile and behave as before. The class comment already says each method builds a call, logs, executes, logs and returns, with null on a thrown exception. That remains accurate, so it needs no change.

A test should pin down the shared contract once and then check that each public method goes through it. For a mocked service returning a call that yields a non-2xx response, the method should return that same response object. For a call whose `execute()` throws an IOException or a RuntimeException, the method should return null. A RuntimeException thrown from `request()` should still propagate. It is also worth checking that getAgreement still passes "client" and that the app-type methods still pass "TaxoPhone".

@@ -94,11 +94,10 @@
     }
 
     /**
-     * Sends the post body to the authorization endpoint and returns the response, or null if the
-     * call threw.
+     * Logs the request, executes the call synchronously, logs the response and returns it. If
+     * execution throws an IOException or RuntimeException, the error is logged and null is returned.
      */
-    public Response<JsonObject> startAuthorizeCard(JsonObject post) {
-        Call<JsonObject> call = paymentGateService.startAuthorizeCard(post);
+    private Response<JsonObject> execute(Call<JsonObject> call) {
         // Logged before execute(), so the request appears in the log even when execution throws.
         AppLogger.getInstance().logRequest(call.request(), "payment api");
 
@@ -113,38 +112,26 @@
     }
 
     /**
+     * Sends the post body to the authorization endpoint and returns the response, or null if the
+     * call threw.
+     */
+    public Response<JsonObject> startAuthorizeCard(JsonObject post) {
+        return execute(paymentGateService.startAuthorizeCard(post));
+    }
+
+    /**
      * authorizationGuid fills the authorization_id path segment. It is presumably the id returned
      * by a previous startAuthorizeCard, but the code does not enforce that order.
      */
     public Response<JsonObject> finishAuthorizeCard(String authorizationGuid, JsonObject post) {
-        Call<JsonObject> call = paymentGateService.finishAuthorizeCard(authorizationGuid, post);
-        AppLogger.getInstance().logRequest(call.request(), "payment api");
-
-        try {
-            Response<JsonObject> result = call.execute();
-            AppLogger.getInstance().logResponse(result, "payment api");
-            return result;
-        } catch (IOException | RuntimeException e) {
-            AppLogger.getInstance().logError(e);
-            return null;
-        }
+        return execute(paymentGateService.finishAuthorizeCard(authorizationGuid, post));
     }
 
     /**
      * Sends a DELETE for the given card, with the token in the X-Access-Token header.
      */
     public Response<JsonObject> deleteCard(String accessToken, String cardId) {
-        Call<JsonObject> call = paymentGateService.deleteCard(accessToken, cardId);
-        AppLogger.getInstance().logRequest(call.request(), "payment api");
-
-        try {
-            Response<JsonObject> result = call.execute();
-            AppLogger.getInstance().logResponse(result, "payment api");
-            return result;
-        } catch (IOException | RuntimeException e) {
-            AppLogger.getInstance().logError(e);
-            return null;
-        }
+        return execute(paymentGateService.deleteCard(accessToken, cardId));
     }
 
     /**
@@ -152,22 +139,11 @@
      * getPaymentByOrder and orderCreationVerification send the same value.
      */
     public Response<JsonObject> payForOrder(String cardId, String accessToken, JsonObject payment) {
-        Call<JsonObject> call = paymentGateService.payForOrder(
+        return execute(paymentGateService.payForOrder(
                 cardId,
                 accessToken,
                 "TaxoPhone",
-                payment);
-
-        AppLogger.getInstance().logRequest(call.request(), "payment api");
-
-        try {
-            Response<JsonObject> result = call.execute();
-            AppLogger.getInstance().logResponse(result, "payment api");
-            return result;
-        } catch (IOException | RuntimeException e) {
-            AppLogger.getInstance().logError(e);
-            return null;
-        }
+                payment));
     }
 
     /**
@@ -175,51 +151,21 @@
      * URL.
      */
     public Response<JsonObject> getCards(String accessToken, String taxiId, String phone) {
-        Call<JsonObject> call = paymentGateService.getCards(accessToken, taxiId, phone);
-        AppLogger.getInstance().logRequest(call.request(), "payment api");
-
-        try {
-            Response<JsonObject> result = call.execute();
-            AppLogger.getInstance().logResponse(result, "payment api");
-            return result;
-        } catch (IOException | RuntimeException e) {
-            AppLogger.getInstance().logError(e);
-            return null;
-        }
+        return execute(paymentGateService.getCards(accessToken, taxiId, phone));
     }
 
     /**
      * Looks up a single payment by its id, which is placed in the URL path.
      */
     public Response<JsonObject> getPayment(String accessToken, String paymentId){
-        Call<JsonObject> call = paymentGateService.getPayment(accessToken, "TaxoPhone", paymentId);
-        AppLogger.getInstance().logRequest(call.request(), "payment api");
-
-        try {
-            Response<JsonObject> result = call.execute();
-            AppLogger.getInstance().logResponse(result, "payment api");
-            return result;
-        } catch (IOException | RuntimeException e) {
-            AppLogger.getInstance().logError(e);
-            return null;
-        }
+        return execute(paymentGateService.getPayment(accessToken, "TaxoPhone", paymentId));
     }
 
     /**
      * POSTs the payment body to the confirm path of the given paymentId.
      */
     public Response<JsonObject> confirmPayment(String accessToken, String paymentId, JsonObject payment){
-        Call<JsonObject> call = paymentGateService.confirmPayment(accessToken, "TaxoPhone", paymentId, payment);
-        AppLogger.getInstance().logRequest(call.request(), "payment api");
-
-        try {
-            Response<JsonObject> result = call.execute();
-            AppLogger.getInstance().logResponse(result, "payment api");
-            return result;
-        } catch (IOException | RuntimeException e) {
-            AppLogger.getInstance().logError(e);
-            return null;
-        }
+        return execute(paymentGateService.confirmPayment(accessToken, "TaxoPhone", paymentId, payment));
     }
 
     /**
@@ -227,17 +173,7 @@
      * through a path id as getPayment does.
      */
     public Response<JsonObject> getPaymentByOrder(String accessToken, String orderId){
-        Call<JsonObject> call = paymentGateService.getPaymentByOrder(accessToken, "TaxoPhone", orderId);
-        AppLogger.getInstance().logRequest(call.request(), "payment api");
-
-        try {
-            Response<JsonObject> result = call.execute();
-            AppLogger.getInstance().logResponse(result, "payment api");
-            return result;
-        } catch (IOException | RuntimeException e) {
-            AppLogger.getInstance().logError(e);
-            return null;
-        }
+        return execute(paymentGateService.getPaymentByOrder(accessToken, "TaxoPhone", orderId));
     }
 
     /**
@@ -249,35 +185,15 @@
             String accessToken,
             JsonObject payment) {
 
-        Call<JsonObject> call = paymentGateService.orderCreationVerification(
+        return execute(paymentGateService.orderCreationVerification(
                 cardId,
                 accessToken,
                 "TaxoPhone",
-                payment);
-        AppLogger.getInstance().logRequest(call.request(), "payment api");
-
-        try {
-            Response<JsonObject> result = call.execute();
-            AppLogger.getInstance().logResponse(result, "payment api");
-            return result;
-        } catch (IOException | RuntimeException e) {
-            AppLogger.getInstance().logError(e);
-            return null;
-        }
+                payment));
     }
 
     public Response<JsonObject> getAgreement(String accessToken, String taxiId) {
         // The type query parameter is always "client"; only taxiId changes between calls.
-        Call<JsonObject> call = paymentGateService.getAgreement(accessToken, "client", taxiId);
-        AppLogger.getInstance().logRequest(call.request(), "payment api");
-
-        try {
-            Response<JsonObject> result = call.execute();
-            AppLogger.getInstance().logResponse(result, "payment api");
-            return result;
-        } catch (IOException | RuntimeException e) {
-            AppLogger.getInstance().logError(e);
-            return null;
-        }
+        return execute(paymentGateService.getAgreement(accessToken, "client", taxiId));
     }
 }
